Switching tabs with the fragment switcher swaps fragments instantly. There is no way to ask for an enter animation on the fragment being shown or an exit animation on the ones being hidden. Screens that want a fade or slide between tabs have to copy the transaction logic instead. Callers need a way to pass animation resources. Existing calls must keep switching exactly as they do now, with no animation.

switchFragment starts a FragmentTransaction and then does one of two things with the target. If the target is not added yet, it adds it under its simple class name as the tag. If it is already added, it shows it. Next it hides every other visible fragment in the array whose class differs from the target's class, and it commits with commitAllowingStateLoss. No custom animations are ever set on that transaction, so callers such as the home screen, which passes its container id, the chosen fragment and the full array, always get an instant cut. Because the transaction is created and committed inside the helper, a caller cannot add animations from outside. The only option today is to copy the whole method.

The cleanest fix is an overload that takes an enter and an exit animation resource and calls setCustomAnimations on the transaction before any add, show or hide. The timing matters: FragmentTransaction applies custom animations only to operations recorded after the call. The enter animation therefore lands on the added or shown target, and the exit animation lands on each hidden fragment. The existing four-argument signature stays and delegates with 0 for both. I considered a global default or a boolean "animate" flag with built-in resources. The helper has no shared state, though, and hard-coding particular animations would not suit every screen. Explicit resource ids keep the helper stateless and let each caller choose.

For compatibility I skip setCustomAnimations entirely when both ids are 0. Today's path then records exactly the same operations as before, with no new call on the transaction. If only one id is non-zero, I still call setCustomAnimations with both values. A 0 there means "no animation" for that side, so you can, for example, animate only the incoming fragment. Pop animations do not matter here because nothing is put on the back stack. The commit keeps commitAllowingStateLoss, and the class-based comparison for hiding stays as it is. I add the AnimRes annotation from androidx.annotation, which the file already uses for LayoutRes and NonNull, so lint can catch a wrong resource type.

Two examples. Take switchFragment(fm, R.id.flContainer, fragment, all) as the home screen calls it. Today that adds or shows the fragment, hides the other visible ones and commits with no animation. Afterwards it delegates with 0 and 0, skips setCustomAnimations, and produces the same instant switch. Now take the new call with android.R.anim.fade_in and android.R.anim.fade_out. The target fades in, each hidden visible fragment of another class fades out, and the same add-or-show and hide rules apply.

A test should check three things. First, the four-argument form records no custom animations. Second, the six-argument form with non-zero ids records them before the add or show operation. Third, the target is still added under its simple class name when it is not yet added, and the class-equality rule for hiding is unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,12 +94,29 @@
     }
 
     /**
+     * Switches to the target fragment without any animation.
+     *
+     * @see #switchFragment(FragmentManager, int, Fragment, Fragment[], int, int)
+     */
+    public static void switchFragment(FragmentManager fragmentManager, int containerId, Fragment targetFragment, Fragment[] fragments) {
+        switchFragment(fragmentManager, containerId, targetFragment, fragments, 0, 0);
+    }
+
+    /**
      * Adds the target under its simple class name as tag if not yet added, otherwise shows it.
      * Then it hides the other visible fragments. commitAllowingStateLoss avoids the exception
      * after onSaveInstanceState, at the cost of possibly losing this change on restore.
+     *
+     * @param enterAnim animation played on the target as it is added or shown, 0 for none
+     * @param exitAnim  animation played on each fragment being hidden, 0 for none
      */
-    public static void switchFragment(FragmentManager fragmentManager, int containerId, Fragment targetFragment, Fragment[] fragments) {
+    public static void switchFragment(FragmentManager fragmentManager, int containerId, Fragment targetFragment, Fragment[] fragments,
+                                      @AnimRes int enterAnim, @AnimRes int exitAnim) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Must be set before the add/show/hide operations, since it only applies to later ones.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (!targetFragment.isAdded()) {
             transaction.add(containerId, targetFragment, targetFragment.getClass().getSimpleName());
         } else {
